Tapping a station marker narrows the bottom list to that one station. The header back arrow undoes this selection first. The device back key skips that step and closes the screen at once. Both kinds of back should act the same way, so a selection can be dismissed without leaving the map.

Today the two-stage back behaviour lives only inside onClick, in the R.id.back branch. When markerSelected is true, that branch resets the flag, calls refreshPoiList to restore the full list and camera, and calls clearMarkerSelect to shrink the highlighted marker. Only otherwise does it call finish. The system back key never reaches this code. It goes through the activity's normal back handling, which closes the screen. So a user who selects a station and presses the hardware back key loses the whole search result instead of returning to it.

I want one piece of logic that both paths share. I will move the undo into a small private method that clears the selection when there is one and returns whether it did. The header branch then finishes only when that method returns false. A new onBackPressed override calls the same method and falls back to super.onBackPressed otherwise. I prefer this to copying the branch body into onBackPressed, because two copies would drift. I also prefer super.onBackPressed to a bare finish, because it keeps whatever the base activity does on back. The ifv_back button still closes directly, as before.

The undo itself is unchanged. It keeps the order of refreshPoiList then clearMarkerSelect, and it runs only while markerSelected is true. A selection can only be set once poiOverlay exists, after a non-empty page 1. So clearMarkerSelect's unchecked overlay access and the boundsBuilder use in refreshPoiList stay safe. The comment on clearMarkerSelect no longer names its only caller, since that caller is now the shared method reached from both back paths, but it is still guarded by markerSelected.

Take an example with a station selected. Pressing the device back key today finishes the activity. With the new code it clears the selection, restores the list and the normal markers, and keeps the screen open, and a second press closes it. With no selection, both the key and the header arrow close the screen, now and after. A test should select a marker and press system back, then assert that the activity is not finishing and markerSelected is false. A second press should then finish the activity.

@@ -322,6 +322,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The system back key follows the same two-stage rule as the header back button.
+        if (!undoMarkerSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消选中的marker：恢复列表和marker，返回是否有选中被取消
+     */
+    private boolean undoMarkerSelection() {
+
+        if (!markerSelected) {
+            return false;
+        }
+        markerSelected = false;
+
+        //恢复地图marker点集合，缩小地图以显示全部marker
+        refreshPoiList();
+
+        //让选中的marker缩小
+        clearMarkerSelect();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnGetLocationEvent event) {
 
@@ -490,17 +517,7 @@
         if (id == R.id.back) {
             // Back is two-stage: with a station selected it restores the full list and the normal
             // markers, otherwise it closes the screen.
-            if (markerSelected) {
-
-                markerSelected = false;
-
-                //恢复地图marker点集合，缩小地图以显示全部marker
-                refreshPoiList();
-
-                //让选中的marker缩小
-                clearMarkerSelect();
-
-            } else {
+            if (!undoMarkerSelection()) {
                 finish();
             }
         } else if (id == R.id.ifv_back) {
